The launched-products table on the CurricIDT page asks for a launch year and three yearly sales percentages, but validation only looks for incomplete rows. A product launched long before the three years covered, or after them, passes, and so does one with sales in a year before its launch. Validation should report both cases, in Portuguese, naming the row and the years involved. A zero percentage before launch stays acceptable, and while no reference year is known neither check should apply. Applicants then find these contradictions before handing in the form.

The per-row part of validar builds the mask "R-RRRRR", asks isIncompletAll for the gaps in row j and turns each one into an "incomplet" message. That is the only thing it asks of a row there: whether the cells are filled. Nothing compares one cell with another, or the launch year with the years the percentages stand for. A row can therefore be complete and still contradict itself.

The years themselves are already worked out. When on_external_update receives a tag starting with "ano_", it reads the parameter as an int and, if it is above 0, derives the labels ano - 2, ano - 1 and ano from it. But that int is a local, so by the time validar runs the number is gone. The natural step is to keep it in a field, ano_ref, set at the point where it is read, so that the checks and the labels rest on the same value.

I could instead have validar read the parameter again through ano_val, which holds a tag name. I prefer the stored number, because ano_val starts as "ano_cand" before any update has arrived, and validar would then judge rows against a year the labels do not yet reflect. Parsing the year back out of the column labels would be worse still, since they can also be texts such as "Ano -2". Storing Math.max(ano, 0) gives one clear meaning to 0: no usable reference year, so no check.

Take a reference year of 2023, which gives the window 2021 to 2023. A complete first row with launch year 2019 gets no message today. With the new check it gets "Linha 1: Ano de Lançamento fora do período 2021 a 2023". A launch year of 2021 or 2023 is inside the window, because both bounds are inclusive. When the year is outside, the method stops there: for a launch in 2024 every percentage would precede the launch, and three more messages would only repeat the same mistake.

The second check covers launches inside the window. With the same reference year, a launch in 2022 and 5 in pvend_2, the row is silent today although it claims sales in 2021. Now it yields "Linha 1: Percentagem das Vendas de 2021 anterior ao Ano de Lançamento (2022)". If pvend_2 holds 0 there is no message, which matters because the mask marks that column with R like the others, so an applicant has to put something there and zero is the honest answer. I test for any digit from 1 to 9 rather than parsing the percentage, since the stored text may carry a decimal comma or a percent sign, and all I need to know is whether it is zero.

Empty cells stay with the completeness check. If the launch year is empty, the new method returns without a word, so a missing year is not reported twice. Text that does not parse as an integer is skipped too; the column probably already has an integer validator, and guessing at a year would be wrong. The call sits inside the existing row loop, so it runs only where the completeness check already runs. I reuse the "prodidt" id for the new messages and leave the existing ones as they are.

CBRegisto_CurricIDT calls inova_idt.validar(err_list), and that call keeps its signature and its returned group. The visible difference is that the group can now contain more messages, so a form that validated cleanly may stop doing so if its years disagree. That is the purpose, but it should be known. It still has to be checked that a reference year already set when the page is built reaches on_external_update; otherwise the checks simply stay idle until the next change of year.

A test should pin the bounds: with 2023 as reference, 2020 and 2024 each give one window message and 2021 and 2023 give none. It should also cover a launch in 2022 with a non-zero and then a zero percentage for 2021, a launch in 2023 with sales in both earlier years, which gives two messages, and a reference year of 0, where neither check speaks. The class comment describes what validar checks, so it has to mention the new comparison as well.

@@ -5,7 +5,8 @@
  * header. on_update keeps the origin id and its description in step through the OrigemDesenv
  * lookup table, and on_xml writes the description next to the id. on_external_update relabels the
  * percentage columns with real years, and validar checks the rows against the record's inova_idt
- * answer.
+ * answer and, once a reference year is known, each launch year against those three years and
+ * against the sales percentages.
  */
 package fme;
 
@@ -98,6 +99,9 @@
 
     String ano_val = "ano_cand";
 
+    // Last of the three years covered by the percentage columns; 0 while no reference year is known.
+    int ano_ref = 0;
+
     @Override
     public void on_external_update(String tag) {
         if (!started) return;
@@ -106,6 +110,7 @@
             // For a reference year of 2023 the labels become 2021, 2022 and 2023; a year of 0 or
             // less keeps the default labels.
             int ano = ((int) CBData.Params.getByName(tag).valueAsDouble());
+            ano_ref = Math.max(ano, 0);
             if (ano > 0) {
                 anos[2] = Integer.toString(ano - 2);
                 anos[1] = Integer.toString(ano - 1);
@@ -155,9 +160,43 @@
                 for (int ii = 0; e != null && ii < e.length; ii++) {
                     err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
                 }
+                validar_ano_lanc(err_list, j);
             }
         }
         return err_list;
     }
 
+    /**
+     * Reports a launch year outside the three years ending in ano_ref, or else each non-zero sales
+     * percentage given for a year before the launch.
+     */
+    void validar_ano_lanc(CHValid_Grp err_list, int row) {
+        String v = getColValue("ano_lanc", row);
+        // An empty launch year is already reported by the mask check in validar.
+        if (ano_ref == 0 || v == null || v.trim().length() == 0) return;
+        int ano_lanc;
+        try {
+            ano_lanc = Integer.parseInt(v.trim());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        String linha = "Linha " + (row + 1) + ": ";
+        if (ano_lanc < ano_ref - 2 || ano_lanc > ano_ref) {
+            err_list.add_msg(new CHValid_Msg("prodidt", linha + "Ano de Lan\u00e7amento fora do per\u00edodo " +
+                    (ano_ref - 2) + " a " + ano_ref));
+            return;
+        }
+        // Oldest year first, so that index i stands for the year ano_ref - 2 + i.
+        String pvend[] = {"pvend_2", "pvend_1", "pvend_0"};
+        for (int i = 0; i < pvend.length; i++) {
+            int ano = ano_ref - 2 + i;
+            String p = getColValue(pvend[i], row);
+            // Any digit other than 0 means a non-zero percentage, however it is formatted.
+            if (ano < ano_lanc && p != null && p.matches(".*[1-9].*")) {
+                err_list.add_msg(new CHValid_Msg("prodidt", linha + "Percentagem das Vendas de " + ano +
+                        " anterior ao Ano de Lan\u00e7amento (" + ano_lanc + ")"));
+            }
+        }
+    }
+
 }
